CustomSelectionMenu gives no sign when it is wired up incompletely. A tap with no OnMenuClickListener set does nothing, a second listener silently replaces the first, and selectedText can differ from the label after setText(Int) or setSelectedText. Someone chasing a dead menu or a wrong selection has to attach a debugger.

Make these situations traceable in the Android log, with enough detail to tell which menu on a screen is meant. Output should appear only when debug logging is turned on for this class, and must not contain the selected or displayed texts. Behaviour otherwise stays the same.

The root click handler calls onClickListener?.onClick(). If no listener is stored, the safe call evaluates to null and the tap disappears. From the outside, that looks the same as a tap that never reached the view, or a listener that ran and did nothing. These three causes need different fixes, so the handler is the first place where a log line is worth having.

The second gap is the selection state. This view holds the selection twice, once as the text of tvSelectedItem and once in selectedText. The comment on setText(Int) says that it leaves selectedText unchanged, and setSelectedText assigns only the field. Either call can therefore leave the two apart. That may well be intended, for example a placeholder on the label with nothing selected yet, so I don't want to synchronise them or treat the difference as an error. I only want it to be recorded at the moment it arises, together with the setter that left it that way.

The third case is setOnClickListener, which overwrites the stored listener unconditionally. If two parts of a screen both register, the first one stops receiving clicks without any notice. I log a replacement only when a different instance was already stored. A first registration and a repeated registration of the same object are both normal and stay quiet.

All of these events are legitimate in some use of the view, so warnings would be misleading. I use debug level and check Log.isLoggable first. Its default threshold on Android is INFO, so nothing is written until a developer raises the level for the tag CustomSelectionMenu, for instance through the log.tag system property. Calling Log.d without the check would be simpler, but it would put a line in everyone's log whenever a menu is given a placeholder. The tag has 19 characters, which is within the 23 that older platform versions accept in isLoggable.

A message is of little use if it does not say which menu it concerns, since a form can hold several. The trade order layout binding, for one, has a csmOrderType field of this type next to its other inputs. I therefore prefix every message with the resource entry name of the view's id. Two cases need care here: a view may have no id at all, and an id generated at runtime has no resource name, so getResourceEntryName throws Resources.NotFoundException. The first gives "menu without id" and the second falls back to the id in hexadecimal. The lookup runs only after the isLoggable check, so it costs nothing in the normal case.

The setters accept arbitrary strings, so I write only their lengths and not their content. Take a menu whose id is named order_type and whose selectedText is "Limit", and call setText(Int) with a resource that resolves to "Market". Today the label changes and nothing else happens. With the logging enabled, the label changes in the same way and the log says "order_type: setText(Int) leaves selectedText (5 chars) different from the label (6 chars)". A tap on that menu without a listener is silent today, and then gives "order_type: click ignored, no OnMenuClickListener is set".

A null selectedText and an empty label both mean that nothing is there, so the comparison uses orEmpty() and does not report that pair. One limit remains: a caller that uses setSelectedText first and updates the label afterwards gets a line for the short moment in between. I accept that, because the message names the setter and the state is real at that point.

A test should enable debug for the tag and check that a click without a listener writes one line, while a click with a listener calls onClick once and writes none. It should also cover the mismatch after setText(Int), the silence when both texts agree, a menu with a generated id, and a replaced listener. Finally, with the tag at its default level, the same calls should write nothing.

@@ -9,8 +9,10 @@
 package com.brivevia.exchange.customView.selectionMenu
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.brivevia.exchange.databinding.LayoutCustomSelectionMenuViewBinding
@@ -50,7 +52,12 @@
 
     private fun initListeners() {
         binding.root.setOnClickListener {
-            onClickListener?.onClick()
+            val listener = onClickListener
+            if (listener != null) {
+                listener.onClick()
+            } else {
+                logDebug("click ignored, no OnMenuClickListener is set")
+            }
         }
     }
 
@@ -68,6 +75,7 @@
      */
     public fun setText(text: Int) {
         binding.tvSelectedItem.setText(text)
+        logSelectionMismatch("setText(Int)")
     }
 
     public fun setEditTextChangeListener(listener: TextWatcher){
@@ -114,6 +122,7 @@
 
     public fun setSelectedText(selectedText: String?) {
         this.selectedText = selectedText
+        logSelectionMismatch("setSelectedText")
     }
 
     public fun setTitleVisibility(isVisible: Boolean) {
@@ -133,6 +142,43 @@
      * to whatever listener is stored here at click time.
      */
     public fun setOnClickListener(onClickListener: OnMenuClickListener) {
+        val previous = this.onClickListener
+        if (previous != null && previous !== onClickListener) {
+            logDebug("OnMenuClickListener replaced by another one")
+        }
         this.onClickListener = onClickListener
     }
+
+    /**
+     * Reports that selectedText and the label differ. Writes their lengths only, never the texts.
+     */
+    private fun logSelectionMismatch(caller: String) {
+        val label = getText()
+        if (selectedText.orEmpty() == label) return
+        val selection = selectedText?.let { "${it.length} chars" } ?: "null"
+        logDebug("$caller leaves selectedText ($selection) different from the label (${label.length} chars)")
+    }
+
+    /**
+     * Silent unless the DEBUG level is enabled on the device for TAG.
+     */
+    private fun logDebug(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeMenu()}: $event")
+        }
+    }
+
+    private fun describeMenu(): String {
+        if (id == NO_ID) return "menu without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "menu #${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomSelectionMenu"
+    }
 }
